The swipe-delete tests fail badly when the screen does something unexpected. If no row carries the requested topic name, the helper dies with a bare NullPointerException. If two rows share a name, it silently swipes the last one. If a swipe never reveals the Delete button, the confirm step can press a dialog that has already been answered and closed. The delete flow's own edge cases are also untested: backing out of the confirmation, and deleting the last remaining topic. Each mistake should fail with a message that names it, and both edge cases should be covered.

The helper `swipeDelete` walks the children of the topic RecyclerView and keeps the last row whose `tvTopicName` text equals the requested name. Its own comment admits two weaknesses. When nothing matches, `row` stays null and the next line, which reads `row.getTop()`, throws a NullPointerException. When several rows match, the last one silently wins. Either failure points at the wrong place. A renamed fixture, a changed label, or rows that are not laid out yet all surface as a crash inside coordinate arithmetic, with no mention of which topic was wanted or how many rows were on screen.

I want exactly one matching row, and a failure message otherwise. I count the matches while keeping the current loop shape, then call `fail` with the topic name, the number of children and the number of matches whenever the count is not one. For the name "Pipelines" in a list of two rows where neither matches, the current code throws NullPointerException at `row.getTop()`. The new code fails with "expected one row named Pipelines among 2 rows, found 0". A duplicated name now fails with "found 2" instead of swiping whichever duplicate comes last. I replace the comment that describes the old behaviour, because it would otherwise be false.

I considered keeping the first match instead of the last, but that only moves the ambiguity. In a test about deleting a named row, a repeated name is a broken precondition and should stop the test.

The second weakness is in `confirm`. It takes `ShadowDialog.getLatestDialog()`, casts it, and clicks the positive button. Nothing checks that the dialog is actually showing. That matters in `topicWithAnOngoingConversationStays`, which swipes and confirms twice in a row. After the first answer, the latest dialog is the one that was just dismissed. If the second swipe never opened the Delete button, for example because the row had moved or the gesture fell short, `confirm` would still find that old dialog and press its button again. The old positive listener might even run a second time and produce the very toast the test expects. The test would then pass without ever exercising the screen's own refusal, which is what its final comment claims to check.

So the lookup moves into a small helper, `shownDialog`, that asserts the dialog is non-null and `isShowing()` before returning it. If no dialog has ever appeared, the cast of null still yields null, and the assertion then fails with "no confirmation is showing" instead of a NullPointerException on `getButton`. `confirm` keeps its contract, answering Yes and idling the main looper. It just goes through the helper.

The same helper lets me add a way to back out of the confirmation. I use `dialog.cancel()` rather than clicking a negative button. The dialog's button layout is set by the screen, and I would rather not depend on a No button I cannot be sure exists. Cancelling is what the back key does, and it works for any Dialog. The new method, `dismissConfirmation`, idles the main looper afterwards, just as `confirm` does.

With that, the first new case covers a user who swipes, sees the question and changes their mind. After `open()` and `swipeDelete("Pipelines")`, the test cancels the dialog and then idles the looper for a second. Any reply that was wrongly triggered would have a chance to arrive and post its toast. The test then checks that no toast was shown, that the list still has two children, and that the store still holds two `userTopics` rows for regId "1". The count of two matches what the existing tests imply: the first leaves one topic after deleting one, and the second asserts two after a refusal.

The second new case is deleting the last topic, so that the list ends up empty. That path differs from the existing one in two ways. The second swipe acts on a row that has just been re-laid out after its neighbour left. After the delete, the adapter goes down to zero items, which is the point where an off-by-one in the adapter or screen would show. The test deletes "Pipelines", waits for one child, and idles a second so the item animation settles before it measures the remaining row. It resets the toast, so the later check cannot be satisfied by the first deletion's toast. It then deletes "Java", waits for zero children, and asserts both the toast "Deleted successfully" and an empty store for regId "1".

One assumption has to hold for the second test. I am relying on "Java" being deletable in the base fixture data, which is probably the case, since the existing refusal test has to insert its own conversation on topic 1 to make the server refuse.

I keep `swipeDelete`'s geometry unchanged: the row's vertical middle, a start 5 px inside the right edge, ten 40 px moves, and an up event at 400 px left. Only the row lookup changes, so the existing tests drive exactly the same gesture. I also leave the existing test bodies alone. They benefit from the stricter helpers automatically, which sharpens them without loosening any check. The refusal test's second `confirm` now proves that a fresh dialog appeared.

The imports grow by three static JUnit assertions: `assertNull`, `assertTrue` and `fail`. `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported, and `Dialog.cancel()` comes with the platform. The header comment gains a sentence for the two new cases and the stricter helpers, so that it still describes the file.

As for what these tests pin down, a missing or repeated name fails with a readable message and never swipes a guessed row. Every answer goes to a dialog that is actually on screen. Backing out leaves both the list and the backend untouched. Deleting the last topic leaves an empty list, a success toast and no stored topics.

@@ -3,7 +3,10 @@
  * its Delete button, a tap presses it, and confirm answers Yes in the alert dialog. One test
  * checks that the row and its backend entry go away. The other inserts an open conversation on a
  * topic after the profile has loaded, so the server refuses the delete, then reloads the profile
- * and checks that the refusal now comes at once, with both topics still stored.
+ * and checks that the refusal now comes at once, with both topics still stored. Two more cover the
+ * edges of the flow: backing out of the dialog keeps everything, and deleting both topics one after
+ * the other empties the list. A missing or repeated topic name, or a swipe that leaves no dialog on
+ * screen, fails at once with a message instead of acting on a guessed row or a stale dialog.
  */
 package com.melnevel.connect.profile;
 
@@ -31,6 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SwipeDeleteTopicTest extends AppTest {
@@ -54,12 +60,18 @@
     private void swipeDelete(String topic) {
         RecyclerView list = topics();
         View row = null;
-        // When several rows match, the last one wins; when none matches, row stays null and the
-        // next line throws a NullPointerException.
+        int matches = 0;
+        // Exactly one row must carry the name: a missing or repeated topic fails here with the
+        // name in the message, rather than with a NullPointerException or a swipe on the wrong row.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvTopicName)).getText().toString().equals(topic)) {
-                row = list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tvTopicName)).getText().toString().equals(topic)) {
+                row = child;
+                matches++;
             }
+        }
+        if (matches != 1) {
+            fail("expected one row named " + topic + " among " + list.getChildCount() + " rows, found " + matches);
         }
         // The gesture runs through the row's vertical middle and starts 5 px inside its right
         // edge, the same point later tapped for Delete.
@@ -83,11 +95,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** answers Yes to the confirmation */
+    /** answers Yes to the confirmation, which must be showing */
     private static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** backs out of the confirmation without answering, as the back key would */
+    private static void dismissConfirmation() {
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier answer is dismissed already; answering it again would
+        // hide a swipe that never reached the Delete button.
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private void open() throws Exception {
@@ -107,6 +134,34 @@
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         // Only one of the user's topics is left in the store.
         assertEquals(1, backend.store().where("userTopics", "regId", "1").size());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTopic() throws Exception {
+        open();
+        swipeDelete("Pipelines");
+        dismissConfirmation();
+        // Idle time gives any wrongly sent request the chance to answer before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, topics().getChildCount());
+        assertEquals(2, backend.store().where("userTopics", "regId", "1").size());
+    }
+
+    @Test
+    public void deletingBothTopicsEmptiesTheList() throws Exception {
+        open();
+        swipeDelete("Pipelines");
+        confirm();
+        waitFor(() -> topics().getChildCount() == 1);
+        // The remaining row settles in its new place before it is measured for the next swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        swipeDelete("Java");
+        confirm();
+        waitFor(() -> topics().getChildCount() == 0);
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.store().where("userTopics", "regId", "1").size());
     }
 
     @Test
